A replace run over a script directory hides its failures. The process ends with code 0 even when scripts could not be read or saved, a stack trace does not say which script it belongs to, "Modified:" is printed before the change is committed, and a missing document leaves its transaction open.

A run should end with code 1 if any script failed or the run broke off, name each failed script on stderr with a closing count, announce a modification only after it is committed, and always close the transaction. Other scripts must still be processed, and existing Java callers must keep working.

The tool rewrites many scripts in one go, and whoever starts it needs to know afterwards whether all of them were handled. Today that cannot be learned from the process. The finally block in main calls System.exit(0) whatever happened before it, so a run that breaks off on a bad company code and a run that rewrites everything look identical to a calling shell script.

The exit code is only the last link, though. Even if main wanted to report something better, it has nothing to go on. The per-script method catches every Exception, rolls back, prints the trace and falls off the end of a void method. The loop over the paths then moves to the next entry with no trace of the failure in any value. So the cause is that the outcome of a script is dropped at the point where it is known.

The missing-document branch has a second problem besides losing the outcome. The transaction is opened before the lookup, and when doc is null the method prints its message and returns at once. Neither commit nor rollback is called on that way out, while the no-match branch and the catch block both roll back. What the database context does when the next script calls useTransaction on top of that is something I would have to check, but leaving it open is wrong in any case.

The third problem is the order of message and commit. For a match outside find-only mode the code sets the content, prints "Modified:" with the path, and only then commits. If the commit throws, control goes to the catch block and the change is rolled back, yet stdout already claims the script was modified. Anyone who uses that output as the list of changed scripts gets a wrong entry.

Take a directory with /scripts/a and /scripts/b, searching foo and replacing it with bar, where both contain foo and the commit for /scripts/b throws. With the present lines stdout shows "Modified:/scripts/a" and "Modified:/scripts/b", stderr shows a stack trace that does not get the path from this code, and the exit code is 0. With the new lines stdout shows only "Modified:/scripts/a", stderr shows "Error: Script NOT processed: /scripts/b" before the trace, then "Error: 1 script(s) NOT processed under: /scripts", and the exit code is 1.

As a second example, suppose /scripts/c is listed but its lookup returns null. Today that gives "Error: Document NOT found: /scripts/c", an unfinished transaction and exit code 0. Afterwards the same message appears, the transaction is rolled back right there, the script counts as failed and the process ends with 1. I keep that message as it stands, since it already names the path and needs no second line beside it.

The simplest alternative is to let the exception out of the per-script method. I reject it because the loop would then stop at the first bad script, and continuing past a failure is the deliberate behaviour here: the comment in the catch block says so, and scripts already committed stay committed anyway. A half-finished directory is worse for the user than a finished one with a list of exceptions.

Another option is to change the public methods from void to a result type. Source that ignores the result would still compile, but classes already compiled against the void signatures would no longer link. I therefore put the work into two private methods, processScript returning a boolean and replaceStringInTree returning the number of failures, and let the public methods delegate to them with unchanged signatures. Java callers still get no exception for a failed script, as today; they only gain the line that names it, the rollback for a missing document and the correct order of commit and message.

The boolean needs a careful meaning. A script without a match is not a failure: it was read, searched and found clean, so processScript returns true after the rollback in that branch. False is reserved for a missing document and for anything that ends in the catch block, which includes an invalid regular expression, because the pattern is compiled inside the same try. With a bad pattern every script that gets as far as the search fails, and the count says so plainly.

In find-only mode nothing is written, so "Found:" is a true statement as soon as the match is known, whatever the commit does later. I leave that message ahead of the commit and move only "Modified:" behind it. That means each of the two branches does its own commit instead of sharing the one below them. The small repetition is worth it, since a shared commit placed first would suppress a correct "Found:" line whenever closing the transaction fails.

In main I start the return code at 1 and set it to 0 only when the failure count comes back as zero. Starting from success and setting failure in the catch block would miss an Error, such as running out of memory, which that catch does not handle but which still passes through the finally block into System.exit. Starting from failure covers that without widening any catch. The closing count goes to stderr from main only, so Java callers of the public methods do not receive a summary line they never asked for.

One thing has to be checked before relying on the exit code in automation: what getSubTree returns. It probably lists documents only. Should it also return entries for directories whose lookup yields null, they already produce the not-found message today and would now turn the result into 1. An empty listing leaves the count at zero and still ends with 0, which I think is right, because no script failed.

The comments need attention too. The opening description says which methods main goes through and when a rollback happens, and both statements change. The comment on the missing document, the one on the catch block and the one on the finally block, which promises code 0 on success and failure alike, would all become false. The remark that the commit sits below the find-only check goes away as well, since each branch now carries its own.

Tests should pin the outcomes rather than the wording of traces. With a stubbed document store I would cover one script that matches, one that does not, one whose lookup gives null and one whose commit throws, in a single tree. The checks are that the later scripts are still visited, that "Modified:" appears only for the committed one, and that each opened transaction sees a commit or a rollback. The exit code needs a separate process or an intercepted exit: 0 for the first two scripts alone, 1 as soon as either of the others joins, and 1 when setting the company throws.

@@ -1,11 +1,12 @@
 /*
  * Searches script documents in the document store for a literal string or a regular expression and
  * either rewrites the matching scripts or only reports them. main reads the command-line
- * parameters, sets the effective company from its code, then calls replaceString, which visits
- * every path under the given directory and runs replaceStringInScript on each one. Each of those
+ * parameters, sets the effective company from its code, then calls replaceStringInTree, which
+ * visits every path under the given directory and runs processScript on each one. Each of those
  * calls opens a transaction on the thread's database context and reads the content. It commits
- * when a match is found and rolls back on no match or on any exception, which it prints instead of
- * rethrowing.
+ * when a match is found and rolls back on no match, on a missing document or on any exception. A
+ * missing document or an exception is printed instead of rethrown and counts as a failed script.
+ * A run ends with code 0 only when no script failed, and with code 1 otherwise.
  */
 package com.ibm.ccd.common.interpreter.util;
 
@@ -39,6 +40,20 @@
     public static void replaceStringInScript(String scriptPath, String searchString, String replaceString,
             boolean bFromStringIsRE, boolean bFindOnly) throws AustinException
     {
+        // The outcome is not handed on here; a failed script is only reported on stderr.
+        processScript( scriptPath, searchString, replaceString, bFromStringIsRE, bFindOnly );
+    }
+
+    /**
+     * Searches one script in its own transaction and, unless bFindOnly is set, rewrites it on a
+     * match. The transaction is closed on success and on failure alike.
+     *
+     * @return true if the script was searched and any change to it was committed, whether or not
+     *         it matched; false if the document is missing or an exception stopped the work on it
+     */
+    private static boolean processScript(String scriptPath, String searchString, String replaceString,
+            boolean bFromStringIsRE, boolean bFindOnly)
+    {
         IDoc doc = null;
 
         try
@@ -51,10 +66,11 @@
 
             if ( doc == null )
             {
-                // A missing document is only reported on stderr; the caller gets no exception and
-                // moves on.
+                // A missing document is reported on stderr and counted as a failure. There is
+                // nothing to commit, so the transaction opened above is rolled back.
                 System.err.println( "Error: Document NOT found: " + scriptPath);
-                return;
+                ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+                return false;
             }
 
             String sIsJSPLike = doc.getAttribute( DocAttrsEnum.ATTR_JSPLIKE_ENUM.toString() );
@@ -109,47 +125,73 @@
 
             if ( bScriptModified )
             {
-                // In find-only mode the content is left untouched, but the branch below still
-                // commits.
                 if ( bFindOnly == false )
                 {
                     // Set new script content
                     doc.setContent( sNewScript );
 
+                    // The script is announced as modified only after the commit went through; a
+                    // failing commit ends in the catch block instead.
+                    ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+
                     System.out.println( "Modified:" + scriptPath );
                 }
                 else
                 {
+                    // In find-only mode the content is left untouched, so the match holds
+                    // whatever the commit does.
                     System.out.println( "Found:" + scriptPath );
-                }
-
-                ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+
+                    ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+                }
             }
             else
             {
                 ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
             }
+
+            return true;
         }
         catch ( Exception e )
         {
-            // Catching every exception here lets replaceString continue with the next path after a
-            // failing script.
+            // Catching every exception here lets replaceStringInTree continue with the next path
+            // after a failing script; the return value tells it that this one failed.
             ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+            System.err.println( "Error: Script NOT processed: " + scriptPath );
             e.printStackTrace();
+            return false;
         }
     }
 
     public static void replaceString(String scriptsPath, String searchString, String replaceString,
             boolean bFromStringIsRE, boolean bFindOnly) throws AustinException
     {
+        replaceStringInTree( scriptsPath, searchString, replaceString, bFromStringIsRE, bFindOnly );
+    }
+
+    /**
+     * Processes every script under the given path and goes on after a failing one.
+     *
+     * @return the number of scripts that could not be processed
+     */
+    private static int replaceStringInTree(String scriptsPath, String searchString, String replaceString,
+            boolean bFromStringIsRE, boolean bFindOnly) throws AustinException
+    {
         String [] asScriptPaths = AustinContext.getCurrentContext().getDocStoreMgr().getSubTree( scriptsPath );
+
+        int nFailedCount = 0;
 
         // Scripts are processed one at a time, so a failure in one leaves the others' committed
         // changes in place.
         for ( int i = 0; i < asScriptPaths.length; i++ )
         {
-            replaceStringInScript( asScriptPaths[i], searchString, replaceString, bFromStringIsRE, bFindOnly );
-        }
+            if ( !processScript( asScriptPaths[i], searchString, replaceString, bFromStringIsRE, bFindOnly ) )
+            {
+                nFailedCount++;
+            }
+        }
+
+        return nFailedCount;
     }
 
     /**
@@ -187,12 +229,24 @@
         // requested code.
         ctx.getSecurityContext().setCompanyId(1);   // default company before switching to the requested one
 
+        // Failure is assumed until the whole run has gone through without a failed script.
+        int nReturnCode = 1;
+
         try
         {
             ctx.getSecurityContext().setEffCmpUsingCode( (String)(hmParameters.get( "company_code" ) ) );
 
             // The command line uses literal string search unless -bFromStringIsRE=true is given.
-            replaceString( scriptsDirPath, searchString, replaceString, "true".equalsIgnoreCase( (String)(hmParameters.get( "bFromStringIsRE" ) ) ), bFindOnly );
+            int nFailedCount = replaceStringInTree( scriptsDirPath, searchString, replaceString, "true".equalsIgnoreCase( (String)(hmParameters.get( "bFromStringIsRE" ) ) ), bFindOnly );
+
+            if ( nFailedCount == 0 )
+            {
+                nReturnCode = 0;
+            }
+            else
+            {
+                System.err.println( "Error: " + nFailedCount + " script(s) NOT processed under: " + scriptsDirPath );
+            }
         }
         catch ( Exception e )
         {
@@ -202,10 +256,10 @@
         }
         finally
         {
-            // The finally block runs even after the catch returns, so cleanup and exit with code 0
-            // happen on success and on failure alike.
+            // The finally block runs even after the catch returns, so cleanup and exit happen on
+            // success and on failure alike; only the return code differs.
             ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();
-            System.exit(0);
+            System.exit( nReturnCode );
         }
     }
 
